The coupon list has no way out of its error and empty states. When a load fails or the first page comes back empty, the list is hidden behind a message and can no longer be pulled. The user is stuck until the screen is rebuilt.

A failed load-more also wipes out rows that were already shown. A load-more that returns after a pull-to-refresh gets merged into the fresh list, which mixes pages and skips one.

Wanted: the message can be tapped to load page 1 again. A failed load-more keeps the rows already shown. Pages requested for a list that has since been replaced are ignored.

Today the list view and the error text swap visibility. On a failed response, onNetworkCompleteFailed calls onLoadFinish, sets mListView to INVISIBLE and puts the network error string into mErrorText. On a successful first page with no items, the success path does the same with the no-coupons string. Nothing brings the list back afterwards. The list is invisible, so it cannot be pulled. The error text has no listener, and initList only runs its setup once because of the mListView null check. The user therefore sees a dead message until the fragment's view is rebuilt from scratch.

I want the message itself to be the way back. In initList I give mErrorText a click listener that calls a small retry method. That method hides the text, shows the list again and calls mListView.autoRefresh(). initList already relies on that call to start the first load, so it probably ends in the listener's onRefresh and hence loadData(false). Going through autoRefresh rather than calling loadData(false) directly keeps the list's own refresh indicator in step with the request, exactly as on first show. Reusing the existing error text as the tap target means no new layout or string resource is needed.

The empty-first-page branch has a second problem that matters for the retry. It never calls onLoadFinish; only the else branch and the failure path do. After an empty first page the refresh indicator is never stopped and isLoading is never cleared. A later autoRefresh would then act on a list that may still think it is refreshing. So the empty branch now calls onLoadFinish after setting its text, and every response that is acted on ends the load the same way.

The second weakness is the failure path itself. The comment there says it plainly: a failed load hides the whole list, including rows already shown. If two pages (forty rows at twenty per page) are on screen and the load-more for page 3 fails, the forty rows vanish behind the network error. Now the failure branch checks for a load-more with an adapter that already holds rows. In that case it leaves the list as it is and only reports the error as a short Toast, using the same sdk_coupon_net_error string resource. A failed refresh, or a failed load with nothing shown, still gets the full error text, which is now tappable. onLoadFinish runs first in both cases, so the load-more footer stops spinning and isLoading is cleared. currentPage only advances on a successful load-more, so in the example it stays 2 and the next load-more asks for page 3 again. That is the natural retry.

The third weakness is a race between refresh and load-more. isLoading only guards load-mores; refreshes neither check nor set it. Suppose currentPage is 2 and totalPage is 5, a load-more for page 3 is in flight, and the user pulls to refresh. If the refresh response comes first, currentPage becomes 1 and the adapter holds page 1. Then the page-3 response arrives with isLoadMore true. Because 1 < 5 it bumps currentPage to 2 and appends page 3's rows to page 1. The next load-more asks for page 3 again, and page 2 is never shown. If the responses arrive the other way round, the stale page is appended and then wiped by setDataList. That order is harmless but wasted work.

To recognise stale responses I give each request the value of a counter as it stood when the request started. Only a refresh bumps the counter. Both callbacks compare their captured value with the current one and drop the response when they differ. A load-more started before a refresh is then stale. So is an older refresh overtaken by a newer one, whose indicators and list the newer response will settle. I considered clearing mAdapter or the paging counters on refresh instead. That would not stop the stale callback from running its append and currentPage++, and it would blank the list while the refresh is pending. A counter also avoids needing to cancel a network request, which RequestMaker may not offer.

A dropped stale response must not call onLoadFinish. Calling it would stop the newer refresh's indicator early. It also leaves isLoading alone on purpose. If the stale load-more is dropped before the refresh returns, the refresh's own onLoadFinish clears isLoading. If it is dropped after, a new load-more may be legitimately in flight, and clearing the flag would let a second one start.

The counter alone does not close the reverse case: a load-more that starts while a refresh is still pending. It would carry the new generation and pass the check. But it asks for currentPage + 1 computed from the old list's counter, so its page would land on top of the refreshed page 1. So loadData(false) also raises a refreshing flag, and onLoadFinish lowers it. onLoadMore then ignores requests while that flag is up. It calls mListView.stopLoadMore() so the footer does not keep spinning for a request that was never sent. The list is probably set to auto-load at the bottom, so the initial autoRefresh can meet an auto-triggered load-more; that one is now ignored until page 1 is in.

Can onLoadFinish ever lower the refreshing flag too early? Once a refresh starts, any older load-more is stale and never reaches onLoadFinish. Any new load-more is refused while the flag is up. So the only response that can clear it is the current refresh's own. The doc comment on onLoadFinish now says it clears both flags.

One existing edge stays as it is. When a callback returns early because the activity is gone, the loading state is left untouched. That can now leave the refreshing flag up as well as isLoading. A later pull-to-refresh still works, and its onLoadFinish clears both. That matches how isLoading already behaves there.

Outside the fragment nothing changes. The two constructors, getFragmentTitle and the arguments bundle are untouched, so GameCouponFragment still adds status 1 and status 2 lists the same way. The adapter, row drawing, page size and request parameters are unchanged. The only new call needs an import of android.widget.Toast; getActivity() serves as its context, as it already does for the resource lookups.

A test should pin down several things with a fake request layer. A failed load-more with rows shown keeps the list visible, leaves the error text hidden and keeps currentPage. A failed first load shows the error text, and tapping it makes the list visible and issues a page-1 request. An empty first page stops the refresh indicator. A page-3 response delivered after a refresh has started is ignored: currentPage stays 1 and the row count stays at page 1's size. A load-more fired while a refresh is pending sends no request.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.le.legamesdk.datamodel.CouponDataModel;
 import com.le.legamesdk.datamodel.CouponDataModel.CouponData;
@@ -46,6 +47,16 @@
 	 * Set when a load-more starts and cleared in onLoadFinish; refreshes neither check nor set it.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when a refresh starts and cleared in onLoadFinish. While it is set a load-more is
+	 * refused, since currentPage still counts the pages of the list the refresh will replace.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Bumped by every refresh. Each request remembers the value it started under, and a response
+	 * whose value is no longer current belongs to a list that a later refresh has replaced.
+	 */
+	private int requestGeneration;
 	private CouponAdapter mAdapter;
 	
 	private String account = "";
@@ -127,6 +138,14 @@
 			mListView = (LeListView) mViewGroup.findViewById(ResourceUtil.getIdResource(getActivity(), "coupon_list"));
 			
 			mErrorText = (TextView) mViewGroup.findViewById(ResourceUtil.getIdResource(getActivity(), "error_txt"));
+			// While the error or no-coupons text is up the list is invisible and cannot be
+			// pulled, so the text itself is what takes the user back to a fresh load.
+			mErrorText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 			mListView.setPullRefreshEnable(true);
 			mListView.setPullLoadEnable(true);
 			mListView.setAutoLoadEnable(true);
@@ -134,7 +153,12 @@
 				@Override
 				public void onLoadMore() {
 					// A load-more that arrives while one is pending is dropped. Only onLoadFinish
-					// clears the flag again.
+					// clears the flag again. One that arrives while a refresh is pending is
+					// dropped as well, and its footer is stopped since no request is sent.
+					if (isRefreshing) {
+						mListView.stopLoadMore();
+						return;
+					}
 					if (!isLoading) {
 						isLoading = true;
 						loadData(true);
@@ -155,6 +179,13 @@
 		// A refresh always asks for page 1, and a load-more asks for currentPage + 1, e.g. page 3
 		// after two pages are shown. currentPage only moves when the response arrives, so the page
 		// number comes from the counter as it stands at request time.
+		// Every refresh starts a new generation. A load-more keeps the current one, so a
+		// load-more still pending when the user refreshes is recognised as stale on return.
+		if (!isLoadMore) {
+			requestGeneration++;
+			isRefreshing = true;
+		}
+		final int generation = requestGeneration;
 		RequestMaker.getInstance().getCouponQueryRequest(account, appid, String.valueOf(status), evetyLoadCount,  isLoadMore ? mListView.currentPage + 1 : 1, sdkvn, channelid, mac, imei)
 									.setOnNetworkCompleteListener(new OnNetworkCompleteListener<CouponDataModel>() {
 			
@@ -170,10 +201,23 @@
 					return;
 				}
 				
+				// A failure from before the latest refresh is dropped too; that refresh settles
+				// the indicators and the list when its own response comes in.
+				if (generation != requestGeneration) {
+					return;
+				}
+				
 				onLoadFinish();
 				
-				// A failed load hides the whole list, including rows already shown, behind the
-				// network error text.
+				// A failed load-more keeps the rows already shown and only reports the error.
+				// currentPage has not moved, so the next load-more asks for the same page again.
+				if (isLoadMore && mAdapter != null && mAdapter.getCount() > 0) {
+					Toast.makeText(getActivity(), ResourceUtil.getStringResource(getActivity(), "sdk_coupon_net_error"), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// A failed refresh, or a failed load with nothing shown yet, hides the list
+				// behind the network error text, which can be tapped to try again.
 				mListView.setVisibility(View.INVISIBLE);
 				mErrorText.setVisibility(View.VISIBLE);
 				mErrorText.setText(ResourceUtil.getStringResource(getActivity(), "sdk_coupon_net_error"));
@@ -194,6 +238,13 @@
 				}
 				addList = model.getCouponlist();
 				if(mErrorText == null || mListView == null || getActivity() == null) {
+					return;
+				}
+				
+				// A page requested before the latest refresh would be appended to, or replace,
+				// the list that refresh produces, and would move currentPage with it. It is
+				// dropped instead.
+				if (generation != requestGeneration) {
 					return;
 				}
 				
@@ -211,6 +262,10 @@
 					mListView.setVisibility(View.INVISIBLE);
 					mErrorText.setVisibility(View.VISIBLE);
 					mErrorText.setText(ResourceUtil.getStringResource(getActivity(), "sdk_coupon_none_error"));
+					
+					// The empty page ends the load like any other response, so the refresh
+					// indicator stops and a later retry starts from a settled list.
+					onLoadFinish();
 				} else {
 					// The counter advances only on a load-more and never past totalPage. With
 					// totalPage 3 and currentPage 2 it becomes 3, and a further load leaves it at
@@ -247,14 +302,28 @@
 	}
 
 	/**
-	 * Stops both the refresh and the load-more indicators, then clears isLoading so another
-	 * load-more can start.
+	 * Stops both the refresh and the load-more indicators, then clears isLoading and
+	 * isRefreshing so another load-more can start.
 	 */
 	private void onLoadFinish() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTimeNow();
 		isLoading = false;
+		isRefreshing = false;
+	}
+	
+	/**
+	 * Brings the list back from the error or no-coupons text and starts a fresh page 1 load the
+	 * same way the first load is started, so the refresh indicator follows the request.
+	 */
+	private void retryLoad() {
+		if (mListView == null || mErrorText == null) {
+			return;
+		}
+		mErrorText.setVisibility(View.INVISIBLE);
+		mListView.setVisibility(View.VISIBLE);
+		mListView.autoRefresh();
 	}
 
 
